The header row of the chamber info list always prints the whole chamber description. A long description pushes every key/value row below the fold, and there is no way to fold it.

Screens using this adapter should be able to cap the header at a chosen number of lines, with an ellipsis. Tapping the header should switch between the short and the full text. Screens that never ask for a cap must look exactly as they do today. Giving the header new text should fold it again.

In the current adapter the header is the simplest part. Position 0 gets view type 0, `onCreateViewHolder` inflates the header layout into a `HeaderHolder`, and `onBindViewHolder` does one thing with it: `tv_chamber_text.setText(description)`. Nothing limits how tall that text gets. A chamber description can be several paragraphs, and the key/value rows all sit below it. The first screen can then be entirely description, and the user has to scroll to reach the settings rows. The holder has no click handling, so the user cannot collapse it either.

The caller builds the adapter with a description and later calls `setDescription` and `setNotice` when data arrives. It probably notifies the adapter after that, as the class comment says text appears on the next bind. A line cap fits that same model. The adapter keeps the cap and a folded/unfolded flag as plain fields. The header bind reads them, and a tap on the header flips the flag and asks for that one item to be rebound.

I considered having the caller own the expanded state and call a setter on every tap. That would need a new callback interface just to report header taps, and every screen would repeat the same toggle. The fold state belongs only to this header, so the adapter can keep it. A hard-coded cap, like the `setMaxLines(2)` applied to `tv_value_next`, would change every existing screen. So the cap stays opt-in. The new field `descriptionMaxLines` defaults to 0, and 0 or less means no cap. The public `setDescriptionMaxLines(int)` clamps negatives to 0 and folds the header again.

The bind needs care with the default. If I always called `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when there is no cap, I would override whatever the header layout sets for those attributes. Screens that never opt in would then see a difference. To avoid that, the `HeaderHolder` gets a `limited` flag recording whether the adapter has already applied a cap to its text view. When a cap is set and the header is folded, the bind sets the line count and `TextUtils.TruncateAt.END` and marks the holder limited. In every other case the bind resets the text view only if the flag is set. This covers the expanded state, and also the case where a screen sets a cap and later sets it back to 0. A header that was never capped is never touched, so with the default the bind is the same `setText(description)` as today. `TextUtils` is already imported, so no new import is needed.

The tap handler sits in the `HeaderHolder` constructor, like the row click listener in `ViewHolder`. It returns early when there is no cap or when `getAdapterPosition()` is `NO_POSITION`, using the same guard the row listeners use. Otherwise it toggles `descriptionExpanded` and calls `notifyItemChanged` for the holder's position. Only the header is rebound, not the whole list. One change a caller can notice: setting a click listener makes the header view clickable, so it now takes taps even without a cap. Without a cap the handler does nothing.

`setDescription` also resets `descriptionExpanded` to false. When a new description arrives, it is a different text, and it should start short again. Otherwise an unfolded old description would make the new one appear fully opened. This only matters once a cap is set. With the default the flag is never read in a way that changes the output.

An example: a description that wraps to 6 lines, and the fragment calls `setDescriptionMaxLines(3)` before binding. Today the header shows all 6 lines, or whatever the layout allows. Afterwards it shows 3 lines ending in an ellipsis. One tap rebinds position 0 with `descriptionExpanded` true, so the holder resets to `Integer.MAX_VALUE` lines and shows all 6. A second tap folds it back to 3. With no call to the new setter, `descriptionMaxLines` stays 0. The header's `limited` flag is never set, so the bind calls `setText(description)` only, and taps return immediately.

Edge cases. A cap of 1 folds to a single ellipsised line. A negative argument behaves like 0, because of the clamp. A description shorter than the cap looks the same folded and unfolded. Tapping it still flips the flag and rebinds, which is harmless. The key/value rows and their `mData.get(position - 1)` indexing are untouched, and so are the switch and row click paths. `getItemCount` still adds one for the header.

The class comment describes the header as simply showing the description, so I extend it with a short note on the optional cap and tap toggle. The new setter gets a doc comment saying the cap takes effect on the next bind, as with the other setters. Its place is next to `setOnStateChangeListener`, with the other configuration methods.

A test should pin down several things. With the default, a bound header's text view keeps its layout line limit. With a cap of 3, it reports 3 max lines and end ellipsizing. A click on the header view makes a rebind report the full line count, and a second click restores 3. Calling `setDescription` after expanding makes the next bind folded again. Setting the cap back to 0 after it was applied leaves the header unlimited.

@@ -6,6 +6,8 @@
  * the bean's id. Switch toggles write the bean's open flag before reaching an optional
  * OnSwitchStateChangeLisener. description and notice are only read at bind time, so text passed to
  * a setter appears on the next bind, such as after the caller notifies the adapter.
+ * The header can optionally be capped to a number of lines through setDescriptionMaxLines; a
+ * capped header toggles between the short and the full description when tapped.
  */
 package com.sm.chamber.app.adapter;
 
@@ -51,9 +53,20 @@
      * visible.
      */
     private String notice = "";
+    /**
+     * Lines the header description shows while folded; 0 means no cap, which leaves the header
+     * layout as it is.
+     */
+    private int descriptionMaxLines = 0;
+    /**
+     * Whether the user tapped a capped header open. Ignored while descriptionMaxLines is 0.
+     */
+    private boolean descriptionExpanded = false;
 
     public void setDescription(String description) {
         this.description = description;
+        // New text starts folded again when a cap is set.
+        this.descriptionExpanded = false;
     }
 
     public void setNotice(String notice) {
@@ -85,7 +98,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).tv_chamber_text.setText(description);
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.tv_chamber_text.setText(description);
+            if (descriptionMaxLines > 0 && !descriptionExpanded) {
+                headerHolder.tv_chamber_text.setMaxLines(descriptionMaxLines);
+                headerHolder.tv_chamber_text.setEllipsize(TextUtils.TruncateAt.END);
+                headerHolder.limited = true;
+            } else if (headerHolder.limited) {
+                // Only undo a cap this adapter applied, so an uncapped header keeps its layout
+                // attributes.
+                headerHolder.tv_chamber_text.setMaxLines(Integer.MAX_VALUE);
+                headerHolder.tv_chamber_text.setEllipsize(null);
+                headerHolder.limited = false;
+            }
         } else if (holder instanceof ViewHolder) {
             if (position > 0) {
                 // Adapter position 1 maps to mData index 0.
@@ -167,6 +192,16 @@
 
     public void setOnStateChangeListener(ChamberInfoAdapter.OnSwitchStateChangeLisener listener) {
         this.mStateListener = listener;
+    }
+
+    /**
+     * Caps the header description to maxLines, ending in an ellipsis, until the header is tapped;
+     * each tap toggles between the capped and the full text. Zero or less removes the cap, which
+     * is the default. Like the other setters, this shows on the next bind.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = Math.max(maxLines, 0);
+        this.descriptionExpanded = false;
     }
 
     /**
@@ -261,11 +296,26 @@
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_chamber_text;
+        /**
+         * True while the adapter has capped tv_chamber_text's lines.
+         */
+        private boolean limited = false;
 
         public HeaderHolder(View view) {
             super(view);
 
             tv_chamber_text = view.findViewById(R.id.tv_chamber_text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a cap there is nothing to fold, so the tap does nothing.
+                    if (descriptionMaxLines <= 0 || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    descriptionExpanded = !descriptionExpanded;
+                    notifyItemChanged(getAdapterPosition());
+                }
+            });
         }
     }
 }
